On the first sign-up screen, the tab bar and the three option areas are sized as fractions of the screen. Their margins, though, are fixed pixel values: 130 above the gender options, 20 between them, and 44 above the login area. On a 1080 x 1920 screen the proportions look right. On smaller screens the gaps take up a much larger share of the screen than the options do, which squeezes the layout.

Every size and margin here should follow the screen size. A 1080 x 1920 screen should look exactly as it does now.

The male and female paths are also two copies of the same confirm-and-continue flow. They should become one flow, so the two genders cannot drift apart.

Today viewInit mixes two ways of sizing. The tab bar, the two gender options and the login area get widths and heights from SimpleLoveApplication's screen size multiplied by fixed fractions: 0.068, 0.305 by 0.058, and 0.7 by 0.07. Their margins are raw pixel counts passed to setMargins. The man option gets 0,130,20,0, the lady option gets 20,130,0,0, and the login area gets 0,44,0,0. Pixels do not scale with the screen, so the proportion between an option and the space around it depends on the device.

The numbers only fit 1080 x 1920. There the options are 329 x 111 px, and the 130 px top margin is a bit more than one option height. On 720 x 1280 the option height is (int)(1280 * 0.058) = 74 px, but the top margin is still 130 px. The gap above the options is now about 1.76 option heights and about 10% of the screen height, against 6.8% on the larger screen. The 20 px side gap and the 44 px gap above login grow in the same relative way. Small screens push the login area downward for no reason other than the fixed margins.

I want the margins to be the same share of the screen on every device, and I want 1080 x 1920 to stay pixel-identical. The 1080 x 1920 layout was evidently designed against that size: the comments compute every example from it. The cleanest rule is to treat the existing margins as pixels at a reference size of 1080 x 1920 and scale them. Horizontal values scale by screen width over 1080, and vertical values scale by screen height over 1920.

Another option would be to turn each margin into its own fraction literal, the way the sizes already are (130 / 1920 is roughly 0.0677). That keeps the style, but the fraction has to be rounded when written down. Writing 0.0677f gives 1920 * 0.0677 = 129.98, which the int cast cuts to 129. So the 1080 x 1920 layout would shift by a pixel, and the connection to the designed value would be lost.

Scaling from the reference pixel value avoids that. I multiply the integer screen size by the integer pixel count first, divide by the float reference, and round with Math.round. On 1920 that gives 1920 * 130 / 1920f = 130.0 exactly and 1080 * 20 / 1080f = 20.0 exactly, so the reference device is unchanged. I use rounding rather than truncation because truncation would bias every margin down by up to a pixel on other screens. Rounding is the fairer approximation of the designed proportion.

I keep the existing fraction-based size calculations as they are. Rewriting them in the reference-pixel form would change results on some screens through a different rounding, and nothing is wrong with them.

For 720 x 1280 the new values work out as follows. The top margin of the gender options becomes round(1280 * 130 / 1920) = round(86.67) = 87 px instead of 130. The side gap becomes round(720 * 20 / 1080) = round(13.33) = 13 px instead of 20. The gap above login becomes round(1280 * 44 / 1920) = round(29.33) = 29 px instead of 44. Against the 74 px option height, the space above the options is now about 1.18 option heights, close to the 130 / 111 ratio on the reference screen.

For 1080 x 1920 every margin comes out as 130, 20 and 44 again. The sizes keep their existing expressions, so the screen is unchanged there. A test should pin both cases: identity on the reference size, and the rounded values on a smaller size such as 720 x 1280.

Both helpers need the screen size, and viewInit currently calls SimpleLoveApplication.getAppInstance().getScreenWidth() and getScreenHeight() inline many times. I read the two values once at the start of viewInit into fields. That way every size and margin on the screen is computed against the same pair, and the helpers can reach it. getScreenWidth is already passed directly as the int width of a LayoutParams, so holding it in an int field keeps the same arithmetic. getScreenHeight is probably the same type. The fraction expressions give the same results as before because they multiply the same values by the same floats.

The second half of the rewrite is the gender flow. The man and lady listeners are the same code with four differences: the margins, the dialog message, the stored gender string and the analytics event name. Copy-paste like this is where one branch quietly diverges, for example when a later change touches the transition or the stored value in only one place. I fold them into one binding method that takes the layout, the gender, the message and the event id. The confirm path lives in one method that stores the gender, starts RegisterMobileActivity, applies the left-slide transition and fires the event, in the same order as today.

The dialog texts and the event names "PageRegisterMan" and "PageRegisterWoman" stay character for character. They feed the analytics reports. The two gender values move into constants holding exactly "男" and "女". The existing comment says ImproveInfoFouthAdapter compares against "男", so the stored strings must not change. I move that remark onto the constants so it stays true.

A shared method also builds the option layout params: the 0.305 by 0.058 size, the scaled top margin, and the left and right margins supplied by the caller. The man option passes the scaled side gap on the right, and the lady option passes it on the left, mirroring today's arrangement.

Some things deliberately stay the same. The cancel callbacks still do nothing. The confirm path still does not finish this screen, so it stays in the back stack. The login area still opens LoginActivity without a dialog, and only its top margin changes. exit, onBackPressed and the analytics lifecycle calls are untouched. LoginActivity and SplashActivity start this activity with a plain intent, and neither depends on anything that changes here.

The header comment at the top says viewInit sizes the areas as fractions of the screen, which would now be only half the story. I extend it to say that the margins scale from a 1080 x 1920 reference. I also update the inline comments next to the option and login params so they describe the scaled margins rather than implying fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up screen, where the user picks a gender or goes to log in instead. viewInit
  * sizes the tab bar and the three option areas as fractions of the screen size held by
- * SimpleLoveApplication, then wires up their clicks. A gender tap opens a confirmation dialog, and
+ * SimpleLoveApplication, scales their margins from pixel values laid out for 1080 x 1920, then
+ * wires up their clicks. Both genders share one flow: a tap opens a confirmation dialog, and
  * only on confirm is the gender stored in the application object and RegisterMobileActivity
  * started, so later screens can read it. The return button and the back key both call exit(),
  * which opens MainActivity when sp.getString gives empty strings for both the phone-number and
@@ -30,6 +31,27 @@
     private Button user_chosen_return;
 
     /**
+     * The screen size the pixel margins on this screen were laid out for. Margins are scaled from
+     * this size to the real screen, so 1080 x 1920 keeps them exactly as given.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH = 1080f;
+    private static final float REFERENCE_SCREEN_HEIGHT = 1920f;
+
+    /**
+     * Gender values stored in the application object. ImproveInfoFouthAdapter compares against
+     * the exact string "男" to choose its item widths, so these must not change.
+     */
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_LADY = "女";
+
+    /**
+     * Screen size read once at the start of viewInit, so every size and margin on this screen is
+     * worked out against the same values.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
      * Holds this activity so the anonymous click listeners and dialog callbacks below can build
      * intents and start activities with it. It is set in onCreate before viewInit runs.
      */
@@ -62,82 +84,52 @@
     }
 
 
+    /**
+     * Turns a horizontal pixel value laid out for a 1080 px wide screen into the same share of the
+     * real screen width. Rounded, so a 1080 px wide screen gets the value back unchanged.
+     */
+    private int scaleToWidth(int referencePx)
+    {
+        return Math.round(screenWidth * referencePx / REFERENCE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Turns a vertical pixel value laid out for a 1920 px high screen into the same share of the
+     * real screen height, for example 130 becomes 87 on a 1280 px high screen.
+     */
+    private int scaleToHeight(int referencePx)
+    {
+        return Math.round(screenHeight * referencePx / REFERENCE_SCREEN_HEIGHT);
+    }
+
     private void viewInit()
     {
+        screenWidth = SimpleLoveApplication.getAppInstance().getScreenWidth();
+        screenHeight = SimpleLoveApplication.getAppInstance().getScreenHeight();
+
         user_chosen_tab_layout = (RelativeLayout)findViewById(R.id.user_chosen_tab_layout);
         // Full screen width by 6.8% of screen height, so 1080 x 1920 gives 1080 x 130 px (1920 *
         // 0.068 = 130.56, cut to 130 by the int cast). These are LinearLayout params, so the
         // view's parent must be a LinearLayout.
-        user_chosen_tab_layout.setLayoutParams(new LinearLayout.LayoutParams(SimpleLoveApplication.getAppInstance().getScreenWidth(), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.068f)));
-
+        user_chosen_tab_layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.068f)));
+
+        // The two gender options sit side by side with mirrored margins: a 20 px gap at the centre
+        // line and 130 px above, both at 1080 x 1920 and scaled on other screens.
         user_chosen_man_layout = (RelativeLayout) findViewById(R.id.user_chosen_man_layout);
-        // 30.5% of width by 5.8% of height, which is 329 x 111 px on 1080 x 1920. The lady option
-        // below gets the same size and mirrored margins.
-        LinearLayout.LayoutParams man_layout_params = new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.305f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.058f));
-        man_layout_params.setMargins(0,130,20,0);
-        user_chosen_man_layout.setLayoutParams(man_layout_params);
-        user_chosen_man_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message says the gender cannot be changed once chosen and asks whether to
-                // continue as male. Nothing is stored unless the user confirms.
-                CustomDialog.showSelectDialog(context, "性别选定后将不能更改，当前为男性，您继续吗？", new CustomDialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // Stored before the next screen starts. ImproveInfoFouthAdapter compares
-                        // against this exact string "男" to choose its item widths.
-                        SimpleLoveApplication.getAppInstance().setGender("男");
-                        Intent intent = new Intent(context,RegisterMobileActivity.class);
-                        context.startActivity(intent);
-                        // Called right after startActivity so the left-slide animation applies to
-                        // this transition. This screen is not finished and stays in the back
-                        // stack.
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        MobclickAgent.onEvent(context, "PageRegisterMan");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
-        });
+        user_chosen_man_layout.setLayoutParams(createGenderOptionParams(0, scaleToWidth(20)));
+        bindGenderOption(user_chosen_man_layout, GENDER_MAN, "性别选定后将不能更改，当前为男性，您继续吗？", "PageRegisterMan");
 
         user_chosen_lady_layout = (RelativeLayout)findViewById(R.id.user_chosen_lady_layout);
-        LinearLayout.LayoutParams lady_layout_params = new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth()* 0.305f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.058f));
-        lady_layout_params.setMargins(20,130,0,0);
-        user_chosen_lady_layout.setLayoutParams(lady_layout_params);
-        user_chosen_lady_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.showSelectDialog(context, "性别选定后将不能更改，当前为女性，您继续吗？",new CustomDialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // Any value other than "男" makes ImproveInfoFouthAdapter give every item
-                        // the same width.
-                        SimpleLoveApplication.getAppInstance().setGender("女");
-                        Intent intent = new Intent(context,RegisterMobileActivity.class);
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        MobclickAgent.onEvent(context, "PageRegisterWoman");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
-        });
+        user_chosen_lady_layout.setLayoutParams(createGenderOptionParams(scaleToWidth(20), 0));
+        bindGenderOption(user_chosen_lady_layout, GENDER_LADY, "性别选定后将不能更改，当前为女性，您继续吗？", "PageRegisterWoman");
 
 
 
         user_chosen_login_layout = (RelativeLayout)findViewById(R.id.user_chosen_login_layout);
         // 70% of width by 7% of height, centred in its LinearLayout parent, which is 756 x 134 px
-        // on 1080 x 1920.
-        LinearLayout.LayoutParams user_chosen_login_params = new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.7f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.07f));
-        user_chosen_login_params.setMargins(0,44,0,0);
+        // on 1080 x 1920. The 44 px top margin is scaled to the screen height the same way.
+        LinearLayout.LayoutParams user_chosen_login_params = new LinearLayout.LayoutParams((int) (screenWidth * 0.7f), (int) (screenHeight * 0.07f));
+        user_chosen_login_params.setMargins(0, scaleToHeight(44), 0, 0);
         user_chosen_login_params.gravity = Gravity.CENTER;
         user_chosen_login_layout.setLayoutParams(user_chosen_login_params);
         user_chosen_login_layout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +155,55 @@
 
 
 
+    /**
+     * Size of a gender option: 30.5% of width by 5.8% of height, which is 329 x 111 px on
+     * 1080 x 1920, with the scaled 130 px top margin and the given side margins.
+     */
+    private LinearLayout.LayoutParams createGenderOptionParams(int leftMargin, int rightMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth * 0.305f), (int) (screenHeight * 0.058f));
+        params.setMargins(leftMargin, scaleToHeight(130), rightMargin, 0);
+        return params;
+    }
+
+    /**
+     * A tap opens a dialog with the given message, which says the gender cannot be changed once
+     * chosen. Nothing is stored unless the user confirms.
+     */
+    private void bindGenderOption(RelativeLayout layout, final String gender, final String message, final String eventId)
+    {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.showSelectDialog(context, message, new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        confirmGender(gender, eventId);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the gender before the next screen starts, then opens RegisterMobileActivity. The
+     * left-slide animation is set right after startActivity so it applies to this transition.
+     * This screen is not finished and stays in the back stack.
+     */
+    private void confirmGender(String gender, String eventId)
+    {
+        SimpleLoveApplication.getAppInstance().setGender(gender);
+        Intent intent = new Intent(context,RegisterMobileActivity.class);
+        context.startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        MobclickAgent.onEvent(context, eventId);
+    }
+
     @Override
     public void onBackPressed() {
         exit();
